The sale price field should never hold more than two decimals, but today pasted text or a decimal point put into an existing number gets past the limit, and retyping selected decimals erases them. Extra digits should be cut off, and valid replacements accepted.

The filter on `inputEt` judges only the text already in the field, `dest`, and never the text that would result. It splits `dest` on the dot and blocks input only when exactly two decimals are already there and `dstart` lies behind the dot. Whatever arrives in `source` is not measured, and `dend` is ignored, so a replacement is treated like an insertion. With an empty field, pasting "1.239" passes whole. With "12345", typing a dot after the 2 gives "12.345", because there was no dot to split on. With "12.34" and the "34" selected, typing 5 returns an empty string, which takes the place of the selection and leaves "12.".

I want the decision to rest on the outcome: the text before `dstart`, the incoming part, and the text after `dend`. If that has at most two digits after the dot, the input goes through untouched. Otherwise I shorten the incoming text from its end until the outcome fits. Plain rejection would be simpler, but `setText` also runs through filters, so a bound price such as "79.900" would then blank the field; cutting it to "79.90" is far gentler. When no shortening helps, as with the dot in "12345", the replaced range is handed back so nothing already in the field is lost.

Under the new rule "1.239" becomes "1.23", the dot in "12345" is refused, and 5 over the selected "34" gives "12.5". Typing 5 at the end of "12.34" is still refused. Deletions arrive with `start` equal to `end` and must always pass, so they return null. The leading-dot case that turns "." into "0." is decided earlier and keeps its result.

One visible consequence is that a price set from code with three or more decimals is now truncated too. `formatDecimal` probably yields at most two, but that still has to be checked, since a truncated minimum would fall below the suggested range. A test should pin the four inputs above, a paste of "456" after "12.3" giving "12.34", and a deletion inside the decimals.

@@ -275,15 +275,16 @@
             if (dest.length() == 0 && source.equals(".")) {
                 return "0.";
             }
-            String dValue = dest.toString();
-            String[] splitArray = dValue.split("\\.");
-            if (splitArray.length > 1) {
-                String dotValue = splitArray[1];
-                if (dotValue.length() == 2 && dstart > dValue.indexOf(".")) {
-                    return "";
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            // 超出两位小数时，从末尾截短输入内容
+            for (int keep = end; keep > start; keep--) {
+                if (!exceedsTwoDecimals(head + source.subSequence(start, keep) + tail)) {
+                    return keep == end ? null : source.subSequence(start, keep);
                 }
             }
-            return null;
+            // 删除操作不受限制，其余情况保留原内容
+            return start == end ? null : dest.subSequence(dstart, dend);
         }});
 
         // NEXT moves focus to the EditText below with the cursor at its end. Returning true for
@@ -312,6 +313,12 @@
         }
     }
 
+    // 小数点后是否超过两位
+    private static boolean exceedsTwoDecimals(String text) {
+        int dot = text.indexOf(".");
+        return dot >= 0 && text.length() - dot - 1 > 2;
+    }
+
     /**
      * An out-of-range price opens the range dialog. Unparseable text, including empty text, opens
      * a "enter a valid price" dialog with SkuDialogListener. A price inside the range does
